Null inputs to the color formatting helpers fail badly. A null value passed with a white color throws, although any other color prints it as "null". A null color fails with a bare exception that gives no message. Both helpers should behave predictably and report null colors clearly.

`formatColored` has two branches that treat a null `val` differently. In the white branch it calls `val.toString()`, so a null value throws a `NullPointerException`. In the other branch string concatenation quietly prints "null". The existing comment even records this asymmetry. Callers that format possibly-absent values get a crash or a readable string depending only on which color they chose, and that is surprising. A null `color` is worse. In `formatColored` it fails at `color.equals`, and in `hexString` it fails at `color.toString()`. In both cases the exception has no message, so it says nothing about which argument was wrong.

For the value, I want both branches to render null the same way. Making the other branch throw too would turn a working path into a failing one, so the white branch should print "null". `String.valueOf(val)` gives exactly the text the concatenation branch already produces, and the result for non-null values does not change. A null color is a genuine programming error and should still fail. I keep the exception type as `NullPointerException` so that any existing handling still matches. I add an explicit check that fails with a message naming the color. I use a plain `throw` rather than adding an import, which matches the file's simple style.

Examples. `formatColored(Colors.white, null)` throws today and will return "null". `formatColored(Colors.maroon, null)` returns "[#7f0000]null[]" both before and after. `hexString(null)` throws a message-less NPE today and will throw one with the message "Cannot format a null color as a hex string". Existing uses such as `formatColored(Colors.white, 12)` giving "12" and `formatYellow(12)` giving "[#ffea04]12[]" stay the same.

`bracketed` goes through `hexString`, so it picks up the clearer message without any change of its own. The comment in `formatColored` that says a null val throws has to be rewritten, and both Javadocs should document the null-color exception. A test should pin down "null" from the white branch, the unchanged non-white output for null, and the exception messages for a null color in both helpers.

@@ -111,8 +111,11 @@
      *
      * @param color the color to format as a hex string
      * @return a formatted web-compatible hex string of the color
+     * @throws NullPointerException if color is null
      */
     public static final String hexString(Color color) {
+        if (color == null)
+            throw new NullPointerException("Cannot format a null color as a hex string");
         // Drops the last two characters of the color's string form, leaving the six digits the
         // Javadoc example shows.
         String alphaString = color.toString();
@@ -122,17 +125,20 @@
     /**
      * Wraps the value in bracketed color markup.
      * A color equal to {@code Color.WHITE} leaves the value unformatted.
+     * A null value is written as "null" in either case.
      *
      * @param color the color to format the value with
      * @param val the value to be formatted in a color
      * @return the value wrapped in color markup
+     * @throws NullPointerException if color is null
      */
     public static final String formatColored(Color color, Object val) {
-        // Uses equals, so any color with matching components takes this branch, where a null val
-        // throws. On the other branch, concatenation prints null as "null", and the trailing "[]"
-        // ends the color opened by the bracketed tag.
+        if (color == null)
+            throw new NullPointerException("Cannot format a value with a null color");
+        // Uses equals, so any color with matching components takes this branch. Both branches print
+        // a null val as "null", and the trailing "[]" ends the color opened by the bracketed tag.
         if (color.equals(Color.WHITE))
-            return val.toString();
+            return String.valueOf(val);
         else
             return bracketed(color) + val + "[]";
     }
